Top toasts appear at a different height from one screen to the next. setTopToast places them 300 raw pixels from the top edge, which is 150dp on a density 2 screen but only 75dp on a density 4 screen, and the status bar is not taken into account. Bottom toasts already use the navigation bar height plus 100dp. Top toasts should follow the same rule on their side: status bar height plus 100dp, on every density. It is fine that top toasts move as a result. Bottom toasts must stay exactly where they are.

The top toast is built with Gravity.TOP and a literal y offset of 300, and the comment above that call says plainly that this means 300 pixels down from the top edge. A pixel count is not a distance a user perceives. The same literal stands for a different physical gap on every screen density, so the toast drifts up or down the screen depending on the phone.

The numbers make it concrete. At density 2, 300 pixels is 150dp, which puts the toast well down into the content. At density 3 it is 100dp, which is probably the screen the value was picked on. At density 4 it is 75dp, and that 75dp is counted from the top edge, so whatever the status bar occupies comes out of it. The denser the screen and the taller its status bar, the closer the toast gets to the bar.

The bottom side already has the right idea. calculateDefaultBottomOffset reads the navigation bar height, converts 100dp with the app's display metrics and adds the two. At density 2.75 with a 126 pixel navigation bar that gives 126 plus 275, so 401 pixels. Two offsets that serve the same purpose at opposite edges follow different rules, and only one of them scales. The cause is simply that the top offset never goes through that kind of calculation.

The smallest repair would be to convert 100dp to pixels and pass that instead of 300. It would fix the density part and leave a density 3 phone exactly where it is today. I decide against stopping there, because status bars differ in height between phones, and a phone with a tall one would still show a noticeably smaller gap under the bar. The bottom rule counts the system bar on its side, and I want the top rule to be its mirror image, so that one sentence describes both.

So the top offset becomes the status bar height plus 100dp. With a 48 pixel status bar at density 2, the present code gives 300 and the new code gives 48 plus 200, which is 248. With a 96 pixel status bar at density 4, the present code again gives 300 and the new code gives 96 plus 400, which is 496. In dp those two new offsets are both 124, while the old ones are 150 and 75. That agreement is the whole point.

There is a visible consequence I accept. On a density 3 phone with a 72 pixel status bar the toast moves from 300 to 372 pixels, so it sits 24dp lower than before, the height of that bar. I could pick a smaller margin for the top to hide this, but then the two edges would carry different numbers for no reason a reader could reconstruct. Callers of setTopToast pass only the message, so nobody has to change code for the shift.

For the status bar height I use the same technique the file uses for the navigation bar: look up a framework dimension by name and read its pixel size. The names are navigation_bar_height and status_bar_height, both in the android package. The lookup code is identical apart from the name, so I move it into getSystemDimension and let getNavigationBarHeight and getStatusBarHeight each pass their name. Copying the six or so lines a second time would invite the two to drift apart, which is the very kind of mismatch I am removing.

The same reasoning applies to the 100dp. Today it is a bare 100 inside the bottom calculation. I give it a name, EDGE_MARGIN_DP, and put the conversion in getEdgeMarginPx, which both offsets call. If someone later decides that 80dp looks better, top and bottom move together, and nobody can adjust one edge and forget the other.

Bottom toasts must not move by even one pixel, so I check the rounding. The present code truncates the converted 100dp to an int and then adds the bar height, which is already an int. The new code truncates in getEdgeMarginPx and adds the bar height afterwards, so the order of operations is the same. At density 2.625 the margin is 262.5, truncated to 262, both now and after. The 126 pixel example still comes to 401.

A missing resource is the next edge case. The lookup returns 0 when the identifier is not found, and I keep that for both bars. For the top it means an offset of 100dp alone, which is 275 pixels at density 2.75. That is a sensible fallback: the toast still scales with density and merely loses the allowance for the bar. It never lands at 0, since the margin is always added.

The lookup reads a value and does not ask whether the bar is on screen at that moment. In a full screen page the status bar may be hidden, and the top toast then sits a little lower than strictly needed. The bottom side already lives with the same limitation, and I carry the remark about it over to the shared lookup. Detecting visibility needs a window to ask, while this code only works from the application's resources, so I leave that as a separate question.

I compute the top offset inside onShow, at the spot where the literal stands, and do not store it in a static field. The display metrics can change while the app is running, for instance when the user alters the display size setting, and a stored value would then be stale. One resource lookup and one multiplication per toast cost nothing worth saving. The background colour, the text colour and the order of the builder calls stay as they are, and so does the x offset of 0.

Centre toasts are unaffected by this. The message that GroupNoticeActivity shows after a successful publish goes through setCenterToast, and so does the call in ToastUtil, so neither of them sees a different position. The documentation does need attention, though. The comment that speaks of 300 pixels becomes false and has to go, the description of setTopToast should state the new rule, and the summary at the head of the file is a good place to say that both edges keep the same margin.

A test should pin the relation and not just one number. With density 2.75 and a 66 pixel status bar, the y offset handed to setGravity for a top toast should be 341, and with density 4 and a 96 pixel bar it should be 496. With no status bar dimension at density 2.75 it should be 275. For the bottom, 126 pixels at density 2.75 should still produce 401, which guards the shared code against changing the side that was already right. The helpers are private, so such a test probably has to observe the toast builder with faked resources.

@@ -5,7 +5,9 @@
  * shared fields showingMessage and clearTask are only read and written on the main thread. It
  * records the message, schedules clearTask to forget it 2000 ms later, then runs the ShowBlock
  * that builds the toast. cancel hides the toast and resets that state. Centre toasts go to the
- * ToastUtil delegate first and reach the fallback only when no delegate takes them.
+ * ToastUtil delegate first and reach the fallback only when no delegate takes them. Top and
+ * bottom toasts are offset by the height of the system bar on their side plus the same 100dp
+ * margin, so their distance from the bar does not depend on the screen density.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -27,6 +29,11 @@
 public class TuiChatToastTool {
 
     private static final long SHOW_DURATION_MS = 2000;
+    /**
+     * Margin in dp added to the system bar height for top and bottom toasts. Both edges share it,
+     * so they stay symmetrical.
+     */
+    private static final int EDGE_MARGIN_DP = 100;
     /**
      * Bound to the main looper, so every runnable that touches showingMessage or clearTask runs on
      * one thread, in the order it was posted, without locking.
@@ -140,15 +147,17 @@
 
     /**
      * 显示顶部 Toast
+     * 偏移值：状态栏高度 + 100dp
      * @param message 显示内容
      */
     public static void setTopToast(String message) {
         showIfNotDuplicate(message, new ShowBlock() {
             @Override
             public void onShow(String msg) {
-                // Gravity TOP with a y offset of 300 pixels down from the top edge.
+                // The offset is worked out each time a toast is built, so it follows the display
+                // metrics in force at that moment.
                 ToastUtils.make()
-                        .setGravity(Gravity.TOP, 0, 300)
+                        .setGravity(Gravity.TOP, 0, calculateTopOffset())
                         .setBgColor(Color.parseColor("#1C1C1E"))
                         .setTextColor(Color.parseColor("#FFFFFF"))
                         .show(msg);
@@ -191,33 +200,59 @@
     }
 
     /**
+     * 计算顶部偏移值：状态栏高度 + 100dp
+     */
+    private static int calculateTopOffset() {
+        // Example: at density 2.75 with a 66 px status bar the offset is 341 px.
+        return getStatusBarHeight() + getEdgeMarginPx();
+    }
+
+    /**
      * 计算默认的底部偏移值：导航栏高度 + 100dp
      */
     private static int calculateDefaultBottomOffset() {
-        // 100dp is converted with the app's display metrics, and the float result is truncated by
-        // the int cast. Example: at density 2.75, 100dp becomes 275 px. With a 126 px navigation
-        // bar the offset is 401 px.
-        android.content.res.Resources resources = Utils.getApp().getResources();
-        
-        int navigationBarHeight = getNavigationBarHeight();
-        int regionCenter = (int) TypedValue.applyDimension(
+        // Example: at density 2.75 with a 126 px navigation bar the offset is 401 px.
+        return getNavigationBarHeight() + getEdgeMarginPx();
+    }
+
+    /**
+     * 获取顶部和底部 Toast 共用的边距，单位 px
+     */
+    private static int getEdgeMarginPx() {
+        // The margin is converted with the app's display metrics, and the float result is
+        // truncated by the int cast. Example: at density 2.75, 100dp becomes 275 px.
+        Resources resources = Utils.getApp().getResources();
+        return (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            100,
+            EDGE_MARGIN_DP,
             resources.getDisplayMetrics()
         );
-        
-        return navigationBarHeight + regionCenter;
     }
 
     /**
      * 获取导航栏高度
      */
     private static int getNavigationBarHeight() {
-        android.content.res.Resources resources = Utils.getApp().getResources();
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * 按名称读取系统尺寸资源，单位 px
+     * @param name 系统 dimen 资源名称
+     */
+    private static int getSystemDimension(String name) {
+        Resources resources = Utils.getApp().getResources();
         // Looks up the framework dimension resource by name and returns 0 when it does not exist.
-        // It reads the resource value only and does not check whether a navigation bar is
+        // It reads the resource value only and does not check whether the bar it describes is
         // currently visible.
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int identifier = resources.getIdentifier(name, "dimen", "android");
         if (identifier > 0) {
             return resources.getDimensionPixelSize(identifier);
         }
